Pictures loaded through this image helper, from a file path, a byte array or the network, always decode at full resolution unless the caller builds its own decoding options, and only the file path loader accepts those. A large photo meant for a small view or the screen width therefore costs its full pixel memory first. Let callers state the pixel width and/or height they need on all three routes and get a bitmap that is smaller in memory but no coarser than that. Also offer a direct way from a file path to a screen-width picture. Existing calls must return what they return today.

The loaders in this class have one thing in common: none of them knows how large the picture has to be. getBitmapByPath(filePath) passes null options, which its sibling documents as default decoding. getBitmapFromByte calls decodeByteArray with just the array and its length, and getNetBitmap does the same with the downloaded body. In each case the bitmap has every pixel of the source, whatever the view is going to do with it.

The cost is easy to work out. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the screen is 1080 pixels wide, most of that is thrown away by the scaling that follows. The file path loader catches OutOfMemoryError, prints it and returns null, so a picture that is too large for the heap simply fails to appear.

The platform already has the tool for this. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly, without the full one ever existing. The options variant of getBitmapByPath lets a caller do that by hand, but the caller has to know the two-pass routine and the arithmetic, and the byte array and network routes offer no way in at all. The missing piece is a requested size, in pixels, that all three understand.

The main decision is what the requested size means. I can treat it as a ceiling the bitmap must not exceed, or as a size the bitmap must still cover. Sampling moves in powers of two, so a strict ceiling of 1080 would turn the 4000 pixel photo into 1000 pixels, and stretching that back to the screen would blur it. I choose covering: the sample size doubles only while the result is at least the requested size on each requested axis. The parameters are called reqWidth and reqHeight rather than maxWidth and maxHeight so that nobody reads a hard limit into them.

With that rule, 4000 x 3000 and a requested width of 1080 goes like this. Halving gives 2000, which still covers 1080, so the sample size becomes 2. Halving again gives 1000, which does not, so it stops. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes, a quarter of what the same photo takes today. A source of 800 x 600 with the same request stays at sample size 1 and comes out at 800 x 600, exactly as it does now.

Either axis can be left open by passing 0 or less. That matters for tall pictures shown at screen width, where no sensible height exists. An open axis never stops the doubling, because a dimension divided by anything is still at least zero. The same fact means that with both axes open the loop has nothing to stop it, so getSampleSize has to return 1 up front in that case. When both axes are given, both must stay covered: 4000 x 3000 requested as 1080 x 1920 keeps sample size 1, since half the height is 1500.

The bounds pass also tells me whether the data is an image at all. If the file is missing, or the bytes do not decode, the reported width and height are not positive. applySampleSize returns false then, and the loader returns null without a second attempt. That is the same answer an undecodable picture gets from the loaders today, so a caller has one failure result to check. The helper also switches inJustDecodeBounds back off, which is the step most easily forgotten when this is written by hand.

For files, the two passes need two reads. getBitmapByPath with options opens a fresh FileInputStream on each call, so calling it twice with the same options object is enough and I need no mark or reset on a stream. The first call returns null by design, because a bounds-only decode produces no pixels. I extend the comment beside decodeStream to say so, since the existing one describes null only as the result of a missing file or an out-of-memory error.

For byte arrays, the existing one-argument method hands over to the sized one with 0, 0. In that case the options stay null and decodeByteArray runs once, which amounts to the plain three-argument call. A null array still gives null. Keeping the decode in a single place means the network route can use it too, rather than carrying its own copy of the two-pass routine.

getNetBitmap gets the same treatment: the one-argument form delegates with 0, 0, and the request and status check stay where they are. HeaderController fetches contact photos through the one-argument form, and it goes on receiving a full-size bitmap. A requested size does not make the download any cheaper, because the whole body is read into memory before decoding. The saving is in the decoded pixels only, and I say that in the comment so nobody expects less traffic.

The most natural consumer is a picture shown at full screen width. getZoomBitmap takes a bitmap that is already decoded, so the memory has been spent by the time it runs. I add getZoomBitmapByPath, which decodes the file with the screen width as the requested width and an open height, then passes the result to getZoomBitmap. For the 4000 x 3000 file on a 1080 pixel screen, the scale step starts from 2000 x 1500 and uses a factor of 0.54, ending at 1080 x 810. If the file cannot be decoded it returns null before any scaling.

I give that method its own name instead of overloading getZoomBitmap with a String. An overload would make a call with a literal null ambiguous between Bitmap and String. The sized loaders have no such problem, because they differ from their siblings in the number of arguments.

I also consider sampling by default, for instance always to the screen size, and decide against it. Callers of the plain loaders may save, forward or measure the bitmap they receive, and a silent reduction would change their results. Opting in through the extra arguments leaves that choice with the code that knows what the picture is for. Callers that would gain from a requested size can move over one at a time.

Tests should pin down getSampleSize first, since it is pure arithmetic: 4000 x 3000 gives 2 for 1080 x 0, 1 for 1080 x 1920 and 1 for 0 x 0, and 800 x 600 gives 1 for 1080 x 0. An exact fit is worth a case as well: 2160 wide with 1080 requested gives 2, because the comparison is inclusive. On a device, a sized load of a known file should be at least the requested width, the unsized calls should return the source dimensions, and garbage bytes or a missing path should give null from the sized forms.

@@ -2,7 +2,9 @@
  * Static helpers for loading, caching, scaling and classifying images and files. Async image
  * requests carry an AsynImageSupport whose imageStatus picks a cache directory and file suffix in
  * getFielName; cache and saveImage write to that path, and the nested Cache class creates the
- * directories when first initialized. getNetBitmap fetches a bitmap over HTTP. getNewBitmap scales
+ * directories when first initialized. getNetBitmap fetches a bitmap over HTTP. The path, byte
+ * array and HTTP loaders also accept a requested size in pixels and then decode larger images at
+ * a reduced sample size, which saves memory. getNewBitmap scales
  * a bitmap to the screen or a fixed width and crops its height. zoomBitmap and cutBitmap register
  * each source bitmap in a soft-reference list, which cleanUnusedBitmapCache recycles and empties.
  * The remaining methods map paths and extensions to image checks, icon resources and folder type
@@ -105,6 +107,28 @@
     }
     
     /**
+     * 根据图片的路径和需要的尺寸获取图片文件，大图会按采样率缩小后再加载
+     * @param filePath
+     * @param reqWidth 需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     * @return 返回Bitmap，不小于需要的尺寸（原图更小时为原图尺寸）
+     */
+    public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmapByPath(filePath, null);
+        }
+        // The first pass reads only the dimensions. Each pass opens the file again, so the second
+        // one starts from the beginning of the data.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getBitmapByPath(filePath, opts);
+        if (!applySampleSize(opts, reqWidth, reqHeight)) {
+            return null;
+        }
+        return getBitmapByPath(filePath, opts);
+    }
+    
+    /**
      * 根据图片的路径获取图片文件
      * @param filePath	String
      * @param opts
@@ -117,7 +141,8 @@
     		File file = new File(filePath);
     		is = new FileInputStream(file);
     		// Null opts means default decoding. A missing file or an out-of-memory error is
-    		// printed and the method returns null.
+    		// printed and the method returns null. Opts with inJustDecodeBounds also give null, and
+    		// the dimensions are left in opts.
     		bitmap = BitmapFactory.decodeStream(is, null, opts);
     	} catch (FileNotFoundException fe) {
     		fe.printStackTrace();
@@ -189,6 +214,17 @@
      * @return
      */
     public static Bitmap getNetBitmap(String url) {
+        return getNetBitmap(url, 0, 0);
+    }
+    
+    /**
+     * 按需要的尺寸获取网络图片bitmap
+     * @param url
+     * @param reqWidth 需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpClient client = getHttpClient();
         try {
@@ -203,9 +239,9 @@
                 return null;
             }
             // The whole body is read into memory first; bytes that do not decode give null from
-            // decodeByteArray.
+            // getBitmapFromByte. The requested size reduces the decoded bitmap, not the download.
             byte[] resultBytes = EntityUtils.toByteArray(resp.getEntity());
-            bitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
+            bitmap = getBitmapFromByte(resultBytes, reqWidth, reqHeight);
         } catch (Exception e) {
             LogUtil.e(TAG, "exception:" + e.getMessage());
         }
@@ -218,8 +254,29 @@
      * @return
      */
     public static Bitmap getBitmapFromByte(byte[] temp) {
+        return getBitmapFromByte(temp, 0, 0);
+    }
+    
+    /**
+     * 由字节数组按需要的尺寸生成位图
+     * @param temp
+     * @param reqWidth 需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight) {
         if (temp != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length); // 生成位图
+            // Null opts means default decoding at full size, used when no size is requested.
+            BitmapFactory.Options opts = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(temp, 0, temp.length, opts);
+                if (!applySampleSize(opts, reqWidth, reqHeight)) {
+                    return null;
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, opts); // 生成位图
             return bitmap;
         } else {
             return null;
@@ -339,6 +396,41 @@
         int width = dm.widthPixels - wth;
         float scaleWidht = ((float) width)/bitmapWidth; //当前分辨率与当前图片宽度的比例
         return scaleWidht;
+    }
+    
+    /**
+     * 计算解码图片时的采样率（2的整数次幂）
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 需要的宽度（像素），小于等于0表示不限制
+     * @param reqHeight 需要的高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // An axis without a requested size never stops the loop below, so at least one is needed.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the result still covers the requested size. For example, 4000 x 3000
+        // with a requested width of 1080 gives 2, because 4000 / 4 is already below 1080.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * 根据已读取的原图尺寸设置采样率，原图尺寸无效时返回false
+     */
+    private static boolean applySampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        // opts comes from a bounds-only pass; without positive dimensions the data is no image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return true;
     }
     
     /**
@@ -388,6 +480,23 @@
         return newBitmap;
     }
     
+
+    /**
+     * 根据图片的路径获取与屏幕同宽的图片（没有高度限制）
+     * @param context
+     * @param filePath
+     * @return 图片无法加载时返回null
+     */
+    public static Bitmap getZoomBitmapByPath(Context context, String filePath) {
+        // Decodes no smaller than the screen width, so the zoom step only enlarges images that are
+        // narrower than the screen to begin with.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = getBitmapByPath(filePath, screenWidth, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        return getZoomBitmap(context, bitmap);
+    }
 
     /**
      * 获取放大后的缩略图（放大后没有高度和宽度限制）
